When the add-images screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the folder list even if the user was inside a folder. Anyone choosing photos loses their place and has to find and open the folder again. The screen should reopen the folder that was open, with Back still leading up to the folder list. When the user was at the folder list, it should stay there. Selections are not expected to survive; the reopened folder may start with nothing selected.

The activity swaps one container between a folder list and the contents of a single folder. The presenter drives the swap through showMediaFragment and showFolder. showFolder ends by storing its argument in the currentFolder field, but nothing in the class ever reads that field. onCreate never looks at its savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So a recreated instance starts with currentFolder null and knows nothing of where the user was.

What comes up first after recreation is whatever presenter.start produces. That is probably the folder list through showMediaFragment, since the list is the root level. A user who rotates the phone while picking images from a folder is put back at the top and has to open the folder again. The field already records exactly what would be needed to avoid that, so the gap is small and clearly this screen's own job.

The field also has a second, quieter flaw. showMediaFragment never clears it. After the user opens a folder and goes back up to the list, currentFolder still holds the old folder name. Today that does no harm because nobody reads it. Once it is saved into the bundle, though, a stale value would reopen a folder the user had already left. So showMediaFragment has to set currentFolder to null, and the field must mean exactly one thing: the folder whose contents are showing, or null at the list level. I will write that meaning on the field.

The restore has to go through showFolder rather than just assigning the field. showFolder calls presenter.setCurrentFolder before it hands the presenter to folderFragment. The fragment then reads that folder's contents. The presenter's onBackKey probably also relies on knowing a folder is open, so that Back leads up to the list instead of leaving the screen. showFolder also makes the back arrow and the select-all checkbox visible and resets the checkbox. Setting only the field would leave the presenter, the fragment and those controls out of step with each other.

The timing matters as well. The saved folder can be read early in onCreate, but it cannot be shown there. The views, the fragments and the presenter's data are not ready until later. The onCreate comment says start is called last so presenter callbacks can touch everything safely. Reopening the folder is itself a presenter-driven view change, so it belongs right after presenter.start. Whatever start shows first is then replaced by the folder.

Both are replace transactions committed during onCreate, before any state has been saved, so the commit is legal. At worst the list is replaced immediately. I will update that onCreate comment, because "start is called only at the very end" stops being literally true once a call follows it.

I keep the value read from the bundle in its own field, restoredFolder, instead of writing it straight into currentFolder. That way currentFolder is only ever set by showFolder and cleared by showMediaFragment, which keeps its meaning honest. A private helper reads the bundle and returns null for a first start. A second helper does the reopening: it takes the value, clears restoredFolder so it is used only once, logs it with the same Logger.debug(TAG, ...) style the stop-dialog path uses, and calls showFolder.

The key is a private constant. It is only ever written and read by this class, through the activity's own instance state. No stored format or setting outside the process depends on it.

On the save side, onSaveInstanceState calls super first so the framework still saves the view and fragment state. It then puts currentFolder under the key only when it is non-null. At the list level nothing is written, getString returns null on the way back, and the reopening helper does nothing. The list case therefore behaves exactly as today.

Here is a concrete run. The user opens a folder named "Camera", so showFolder("Camera") sets currentFolder to "Camera". Under the present lines, a rotation builds a fresh activity with currentFolder null, presenter.start runs, and the user most likely sees the folder list. Under the new lines, the bundle carries "Camera" under the key and onCreate reads it into restoredFolder. After presenter.start, showFolder("Camera") runs, so the presenter learns the folder, the back arrow shows and the checkbox is reset.

A second run covers the list case. The user opens "Camera", presses Back, and the presenter calls showMediaFragment. Today currentFolder stays "Camera". With the change it becomes null, so a rotation saves nothing and the list comes back, as it should.

Selection is deliberately left out. The selected files live in the presenter, which onDestroy releases, and a new presenter is built for the new instance. The add button is already reset to zero in onCreate through updateAddButtonCount(0), and showFolder resets the select-all checkbox. So the reopened folder consistently shows nothing selected, which matches the stated expectation.

There are edge cases I am not trying to solve here. One is a recreation during encryption: the presenter's work is probably tied to the released presenter either way, and that behaviour is unchanged. Another is the stop dialog that the fragment manager may restore on its own; pendingDialog is not saved and still starts false. A third is a folder that vanished while the app was in the background. The presenter then simply receives a name whose contents are empty or missing, and it probably copes the same way as with any empty folder. Since showFolder goes through the normal path, Back still returns to the list.

A test should drive the activity into a folder, recreate it, and check three things: the folder contents are shown, setCurrentFolder was called with the same name, and the back arrow is visible. It should also check that entering a folder, going back to the list and then recreating leaves the list showing. A plain first launch with a null bundle must behave as before. Finally, a second recreation right after a restore must reopen the folder again, because showFolder sets currentFolder during the restore.

@@ -5,7 +5,9 @@
  * showFolder. Selection changes arrive through updateAddButton, setCheckboxState and
  * setSelectAllEnabled. While files are being encrypted, updateProgress fills the progress button
  * and onEncryptFinished opens IVAFragmentActivity. A stop dialog, guarded by pendingDialog, passes
- * the user's answer back to the presenter through onClick.
+ * the user's answer back to the presenter through onClick. The open folder is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) reopens the same folder
+ * instead of falling back to the folder list.
  */
 package com.baidu.privacy.component.activity;
 
@@ -61,8 +63,18 @@
     private ImageView selectAllCheckbox;
     private View popupBackground;
     private ActionProcessButton addButton;
+    /**
+     * Folder whose contents are shown, or null while the folder list is shown. It is written to
+     * the saved instance state so a recreated activity can reopen it.
+     */
     private String currentFolder;
+    /**
+     * Folder read from the saved instance state in onCreate and reopened once the presenter has
+     * started; null when there is nothing to restore.
+     */
+    private String restoredFolder;
     private static String stopDialogTag = "stopdialog";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
     private ProgressDialogFragment dialogFragment;
     /**
      * Set when the stop dialog is requested and cleared on any dialog button click, so repeated
@@ -184,6 +196,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the folder is shown after presenter.start, once everything is wired.
+        restoredFolder = readSavedFolder(savedInstanceState);
         setContentView(R.layout.local_media_layout);
         if (presenter == null) {
             presenter = new MediaDataManager(this, this);
@@ -210,8 +224,9 @@
         RelativeLayout unclickableView = (RelativeLayout) findViewById(R.id.unclickableview);
         LinearLayout mToolbar = (LinearLayout) findViewById(R.id.toolbar);
         dialogFragment = ProgressDialogFragment.newInstance();
-        // Data is initialised before the fragments exist. start is called only at the very end,
-        // after every view and listener is wired, so presenter callbacks can touch them safely.
+        // Data is initialised before the fragments exist. start is called at the end, after every
+        // view and listener is wired, so presenter callbacks can touch them safely. Only the
+        // reopening of a restored folder follows it, since that is a presenter-driven change too.
         presenter.initData();
         createFragments();
 
@@ -229,6 +244,33 @@
         unclickableLayout.setOnTouchListener(new cb(this));
         setupToolbar();
         presenter.start();
+        reopenRestoredFolder();
+    }
+
+    /**
+     * Reopens the folder that was open before the activity was recreated. It runs after
+     * presenter.start so that whatever start shows first is replaced, and it goes through
+     * showFolder so the presenter learns the folder too and Back still leads up to the list.
+     */
+    private void reopenRestoredFolder() {
+        if (restoredFolder == null) {
+            return;
+        }
+        String folder = restoredFolder;
+        restoredFolder = null;
+        Logger.debug(TAG, "xyz media restore folder: " + folder);
+        showFolder(folder);
+    }
+
+    /**
+     * Returns the folder stored by onSaveInstanceState, or null on a first start or when the
+     * folder list was showing.
+     */
+    private static String readSavedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_FOLDER);
     }
 
     /**
@@ -244,6 +286,9 @@
     public void showMediaFragment() {
         // At the folder-list level there is no parent to go back to and nothing to select all, so
         // both controls are hidden.
+        // No folder is open at this level, so nothing is restored if the activity is recreated
+        // from here.
+        currentFolder = null;
         backArrow.setVisibility(View.GONE);
         selectAllCheckbox.setVisibility(View.INVISIBLE);
         android.support.v4.app.ah transaction = f().a();
@@ -274,6 +319,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open folder is kept. The selection lives in the presenter, which is released
+        // with this activity, so the reopened folder starts with nothing selected, matching what
+        // showFolder and the zero-count add button already show.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        }
     }
 
 
